Route totals drop any leftover part of a minute or kilometre, so a 230-second trip is given as 3 minutes and a 2900-metre one as 2 kilometres. Both totals should be the nearest whole number, with halves going up, so drivers don't see understated estimates.

Both totals end in a plain integer division: the summed seconds by 60 and the summed distance by 1000. In Java that discards the remainder, so the result is never above the true value and can fall short by almost a full unit. NavigationActivity puts these numbers straight on screen with 分鐘 and 公里 after them, so the driver reads a figure that leans low whenever there is a remainder. On short routes it is worst: 59 seconds comes out as 0 minutes.

I want the nearest whole unit in both places. Rounding each segment before adding would let small errors pile up over a long list, so the sums stay in seconds and in the raw distance unit, and only the final conversion changes. Always rounding up would suit a cautious arrival time, but it would overstate distance and merely swap one bias for another. Switching the return type to a decimal would alter the text the screen shows. Since the two methods need the same arithmetic, one small private helper does it, dividing as double and passing the result to Math.round; the public methods still return int.

With segments of 100 and 130 seconds the sum is 230: today 230 / 60 gives 3, and the new conversion gives 4. For a distance from 12500 to 10000 the sum is 2500, which yields 2 now and 3 afterwards, because an exact half goes up. Times of 90 and 100 seconds add up to 190 and give 3 either way. An empty list still totals 0.

A sum under half a unit still shows as 0, which I accept as the honest nearest value. The comments in both methods describe truncation with worked examples, so they have to change too. A test should pin the boundaries: 29 against 30 seconds, 499 against 500 in distance, plus a multi-segment case such as 90 and 100 that proves rounding happens once, after the sum.

@@ -105,7 +105,7 @@
 	public static final int getTravelSecond(ArrayList<RouteItem> routes)
 	{
 		// Adds each travelTime in seconds, counts an unparseable or null value as 60 seconds, then
-		// divides by 60 with truncation: 90 and 100 give 190 seconds, so 3.
+		// rounds the sum to the nearest minute: 100 and 130 give 230 seconds, so 4.
 		int rtn = 0;
 		for (int i = 0; i < routes.size(); i++)
 		{
@@ -122,7 +122,15 @@
 
 		}
 
-		return rtn / 60;
+		return roundToUnit(rtn, 60);
+	}
+
+	/**
+	 * Converts a total to a larger unit, rounded to the nearest whole number with halves going up.
+	 */
+	private static int roundToUnit(int total, int unit)
+	{
+		return (int) Math.round((double) total / unit);
 	}
 
 	/**
@@ -131,7 +139,8 @@
 	public static final int getTravelMiles(ArrayList<RouteItem> routes)
 	{
 		// Adds |fmileAge - tmileAge| for each segment, so the direction of travel doesn't matter;
-		// unparseable values add 0. Integer division truncates: 12500 and 10000 give 2500, so 2.
+		// unparseable values add 0. The sum is rounded to the nearest kilometre: 12500 and 10000
+		// give 2500, so 3.
 		int rtn = 0;
 		for (int i = 0; i < routes.size(); i++)
 		{
@@ -150,6 +159,6 @@
 
 		}
 		
-		return rtn/1000;
+		return roundToUnit(rtn, 1000);
 	}
 }
